The stand-in PDF backend used under Robolectric loses pages. When a test finishes several pages and writes the document, the output holds only the last one, so a multi-page report cannot be opened and checked. If another page has been started but not finished at that moment, the single written page even shows the drawing of the open page under the size of the finished one. The written PDF should contain every finished page, in order, each with its own size and drawing. A page that is still open stays out. Single-page output should stay as it is.

The shadow remembers two things, one bitmap and one PageInfo, in two separate nullable fields. finishPage only overwrites the PageInfo, and writeTo reads whatever the two fields hold at the moment of writing. The file it produces then has a fixed shape: a page tree with /Kids [3 0 R] and /Count 1, one page object, one image, one content stream. Nothing in that state can represent a second page, so every page but the last is dropped without any sign of it.

That matters because the purpose of this class is output that can be opened and looked at. A report that runs to a second page looks as if it had never had a first one, and a reader of the PDF cannot tell whether the app's page breaking is wrong or the shadow is. The header comment does admit to the one-page limit, but a test double that silently discards finished work is misleading all the same.

The second fault comes from the same split state. The bitmap belongs to the page most recently started, presumably set in startPage, while the info belongs to the page most recently finished. The two agree only when nothing has been started since the last finish. The comment on writeTo explicitly allows writing with a page still open, so the mismatch can be reached through a use the class means to tolerate.

Take two finished pages, 595 by 842 and then 842 by 595. Under the present lines the result has /Count 1 and a MediaBox of 0 0 842 595, and the first page is gone. Under the new lines the page tree says /Kids [3 0 R 6 0 R] and /Count 2, the two page objects carry the boxes 0 0 595 842 and 0 0 842 595, and the eight objects give an xref section headed 0 9.

Now take a page of 100 by 200 that is finished, followed by one of 300 by 100 that is only started. Today the MediaBox is 0 0 100 200, while the embedded image is declared as 300 by 100 and holds the open page, squeezed into the wrong shape. With the info and the bitmap kept together, the output is a single page of 100 by 200 showing its own 100 by 200 image, and the open page does not appear.

So I pair the two at the moment a page is finished and keep the pairs in a list, in the order of finishing. The bitmap field then means only the page currently open, and finishPage sets it back to null once the bitmap has moved into the list. A smaller repair, remembering the bitmap next to the last PageInfo, would cure the mismatch but still lose pages, so it solves only half of the problem.

I considered encoding each page to JPEG in finishPage, which would let the bitmap go early. I prefer to leave the encoding in writeTo, where it happens now. That keeps the moment at which the drawing is sampled for a single page, and it leaves the cost of compression with tests that actually write something. The price is that finished bitmaps live until close, which therefore has to recycle all of them and empty the list as well as dealing with the open one.

The object numbers need some care. The catalog and the page tree stay 1 and 2, and each page takes three consecutive numbers for the page object, the image and the content stream. A page at index i therefore starts at 3 + 3 * i, with the image and content at the next two numbers. For one page this gives 3, 4 and 5, exactly the numbers written out literally today, so the single-page file keeps its structure. The xref and trailer already count from the offsets list and need no change.

Some edges remain. finishPage accepts a repeated call today and merely stores the info again; if it now appended blindly, it would need a bitmap that is no longer there. With no page open it returns and keeps nothing, so finishing twice neither throws nor duplicates a page. Writing with no finished page still fails with "no finished page". Writing after close still throws IllegalStateException, but with that same message instead of the default one, because the list is empty by then. The shadow still does not reject a page that is not the current one, and I leave that leniency documented.

A test should finish two pages of different sizes with different fills and pin down /Count 2, both MediaBox entries in order, and that each embedded image decodes to the right size and colour. A second one should start a further page without finishing it and check that the count and the image dimensions still belong to the finished page. It is also worth checking that each xref offset points at the object with the matching number, since that is what a viewer would stumble over first if the numbering drifted.

@@ -1,7 +1,7 @@
 // Stand-in for the host's PDF backend, used only under Robolectric (which has none; the app keeps
 // android.graphics.pdf.PdfDocument). Each page draws into a Bitmap of the page size (needs
-// graphicsMode=NATIVE), and writeTo() writes a one-page PDF holding the last finished page as one
-// embedded JPEG, so the output can be opened and looked at.
+// graphicsMode=NATIVE), and writeTo() writes a PDF holding every finished page in order, each as
+// one embedded JPEG, so the output can be opened and looked at.
 package com.lanvovel.app.stubs
 
 import android.graphics.Bitmap
@@ -15,8 +15,14 @@
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
+    /** A finished page: its info together with the bitmap it was drawn into. */
+    private class FinishedPage(val info: PdfDocument.PageInfo, val bitmap: Bitmap)
+
+    // The page that is open now; null when none is.
     private var bitmap: Bitmap? = null
-    private var finished: PdfDocument.PageInfo? = null
+
+    // In the order of finishing, which is the page order of the output.
+    private val finished = ArrayList<FinishedPage>()
 
     /**
      * The platform class throws IllegalStateException on a closed document or an unfinished page;
@@ -36,24 +42,23 @@
     }
 
     /**
-     * Only records the info; the platform class also rejects a page that is not the current one.
+     * Keeps the page for writeTo(); the platform class also rejects a page that is not the current
+     * one. With no page open (a page finished twice, say) nothing is kept.
      */
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        finished = page.info
+        val bmp = bitmap ?: return
+        finished += FinishedPage(page.info, bmp)
+        bitmap = null
     }
 
     /**
-     * Writes even while a page is still open, where the platform class throws.
+     * Writes even while a page is still open, where the platform class throws; the open page is
+     * left out.
      */
     @Implementation
     fun writeTo(out: OutputStream) {
-        val info = checkNotNull(finished) { "no finished page" }
-        val bmp = checkNotNull(bitmap)
-        val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val w = info.pageWidth
-        val h = info.pageHeight
-        val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
+        check(finished.isNotEmpty()) { "no finished page" }
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun put(s: String) = pdf.write(s.toByteArray(Charsets.ISO_8859_1))
@@ -70,14 +75,29 @@
         }
         put("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n")
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
-        obj(
-            "<< /Type /XObject /Subtype /Image /Width ${bmp.width} /Height ${bmp.height} /ColorSpace /DeviceRGB" +
-                " /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>",
-            jpeg,
-        )
-        obj("<< /Length ${content.size} >>", content)
+        // Each page takes three objects after the first two: the page, its image, its content.
+        fun pageObj(index: Int) = 3 + 3 * index
+        val kids = finished.indices.joinToString(" ") { "${pageObj(it)} 0 R" }
+        obj("<< /Type /Pages /Kids [$kids] /Count ${finished.size} >>")
+        finished.forEachIndexed { index, page ->
+            val bmp = page.bitmap
+            val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val w = page.info.pageWidth
+            val h = page.info.pageHeight
+            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
+            val imageObj = pageObj(index) + 1
+            val contentObj = pageObj(index) + 2
+            obj(
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h]" +
+                    " /Resources << /XObject << /Im0 $imageObj 0 R >> >> /Contents $contentObj 0 R >>",
+            )
+            obj(
+                "<< /Type /XObject /Subtype /Image /Width ${bmp.width} /Height ${bmp.height} /ColorSpace /DeviceRGB" +
+                    " /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>",
+                jpeg,
+            )
+            obj("<< /Length ${content.size} >>", content)
+        }
         val xref = pdf.size()
         put("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { put("${it.toString().padStart(10, '0')} 00000 n \n") }
@@ -87,6 +107,8 @@
 
     @Implementation
     fun close() {
+        finished.forEach { it.bitmap.recycle() }
+        finished.clear()
         bitmap?.recycle()
         bitmap = null
     }
